The portal toggles can only be found by name through reflection on this class's public fields. That is fragile, as the class's own comments admit: renaming END or NETHER silently makes the lookup fail and the dimension counts as restricted. Reflection also resolves any public field, including settings that are not portal toggles at all. I want the config class to offer an explicit, read-only lookup of the dimension portal toggles by their existing field names. Unknown names should read as disabled. Nothing should change in the config file, its keys, defaults or the existing fields.

Right now the configuration class defines every setting in one static block and exposes each one as a public static handle. Six of those handles are dimension portal toggles: END and NETHER in the vanilla section, and BUMBLEZONE, TWILIGHT, UNDERGARDEN and TROPICRAFT in the modded section. The class comments say that DimensionConfig reaches END and NETHER by calling getField with a name taken from its dimension constants. They also say that renaming either field makes that lookup fail and the dimension counts as restricted. The only link between a dimension name and its toggle is a field name resolved at run time.

That link is weak in two ways. First, the class itself warns about the rename hazard, and nothing in the class protects against it. The compiler does not notice a rename, because getField takes a string. Second, getField is not limited to portal toggles. It resolves any public field of the class. A key of "NETHER_PORTAL" would return the portal creation toggle, a key of "ONLY_PLAYER" would return a main setting, and a key of "SPEC" would return something that is not a BooleanValue at all. The comment on NETHER_PORTAL says the reflective lookup never reaches it. That is only true because no dimension constant happens to carry that name, not because anything rules it out.

The gap is an explicit table inside the class that lists exactly the dimension portal toggles and lets callers ask for one by name. It should use the same names that reflection uses today, so adopting it later needs no new keys. The class is the natural owner of this table because it is the only place where the handles are created. It knows at definition time which of them are dimension toggles.

I am keeping the keys equal to the field names: "END", "NETHER", "BUMBLEZONE", "TWILIGHT", "UNDERGARDEN" and "TROPICRAFT". Using the config paths such as "End_Portal" was tempting, but those paths belong to the stored file format, and the current lookup speaks field names. Matching the field names means DimensionConfig's existing keys work unchanged against the new lookup. The match stays exact and case-sensitive, just as getField is, so "end" finds nothing in either scheme.

NETHER_PORTAL stays out of the table. It controls whether portals can be created, not whether travel into a dimension is allowed, and its doc comment already says the reflective lookup never reaches it. I am extending that comment to say it is also absent from the table, so the two statements agree. ONLY_PLAYER, ONLY_PORTAL_DISABLER, the mode enum and the extra features stay out for the same reason.

The table is a private static final map. A local LinkedHashMap is filled in the static block after the last section is popped and then wrapped with Collections.unmodifiableMap. LinkedHashMap keeps definition order, vanilla first and then modded, which makes iteration predictable for anyone listing the toggles. The map is filled only after every handle has been assigned, so no entry can hold a null handle. Filling a plain Java map does not touch the builder, so the spec is built from exactly the same defines in the same order. The generated file's keys, comments and defaults stay as they are.

On top of the map sit three small static methods. getPortalToggle returns an Optional of the handle for a name and is empty for anything not in the table. isPortalEnabled reads the toggle and treats an unknown name as false. That mirrors how a failed reflective lookup already marks a dimension as restricted, so a caller switching over keeps today's fail-closed behaviour. getPortalToggles returns the read-only view for callers that want to walk every toggle. A null name needs no special branch, because LinkedHashMap.get(null) returns null and Optional.ofNullable turns that into empty, so isPortalEnabled(null) gives false.

isPortalEnabled calls get() on the handle, so the same rule applies as to every other get() in the program: it must not run before Forge has loaded the config. The new doc comment says so rather than trying to guard it. Wrapping that failure would hide a real ordering bug, and the other readers of these handles do not guard it either.

I considered two other approaches. One was to replace the reflective call in DimensionConfig outright, but that is another file. The lookup has to exist here first, and the fields have to stay public and keep their names, because many classes read them directly. The other was an enum of portal kinds holding the handles. That would add a new type for six entries and would not match the string keys the dimension constants already carry, so a map keyed by those strings is the smaller step.

Here are two concrete cases. With defaults loaded, DEFAULT_END_PORTAL is false, so isPortalEnabled("END") gives false, and after END.set(true) it gives true. That is the same value getField("END") followed by get() yields today. isPortalEnabled("NETHER_PORTAL") gives false under the new code because the name is not in the table, whatever Nether_Portal_Creation is set to. Under the present reflective path the same string would have resolved to the creation toggle and returned its value.

The class header comment needs one more sentence saying that the portal toggles are also listed in a name-to-handle table. Otherwise it would keep describing reflection as the only way in. The NETHER comment gains a pointer to getPortalToggle, and the NETHER_PORTAL comment notes its absence from the table. The existing comment before builder.build() stays true, because the map is filled after the final pop and before the spec is built. The only new imports are Collections, LinkedHashMap, Map and Optional from the standard library. They sit after the Forge imports.

Callers see no change unless they opt in. Every public field keeps its name and type, registerConfig still registers SPEC as COMMON, and no default moves. Tests that set NETHER, END and ENDER_PEARL through the handles still work. Collecting SPEC.values also gives the same list as before, because the spec is untouched.

A test should pin down several things. getPortalToggles has exactly the six keys, in definition order. getPortalToggle("NETHER") returns the same instance as the NETHER field. isPortalEnabled follows set() on END and NETHER. "NETHER_PORTAL", "ONLY_PLAYER", "end" and null all give an empty lookup and false. Putting a new entry into the returned map throws UnsupportedOperationException.

The change is limited to this class. It adds the table, its three accessors and the comment updates that keep the existing documentation accurate. Moving DimensionConfig onto the lookup is left for a separate step.

@@ -4,7 +4,9 @@
  * push/pop pairs, each comment call attaching to the define that follows it, and then frozen into
  * SPEC. registerConfig hands SPEC to Forge so the values are loaded from the config file. The END
  * and NETHER handles are also found by field name through reflection in DimensionConfig. A false
- * value there marks that dimension as restricted.
+ * value there marks that dimension as restricted. Every dimension portal toggle is also listed in
+ * a fixed name-to-handle table that can be queried by name through getPortalToggle without
+ * reflection.
  */
 package com.galvevo.nomoportals;
 
@@ -17,6 +19,11 @@
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.config.ModConfig;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModConfiguration {
     /**
      * Built at the end of the static block from every definition above; it must not be read before
@@ -42,11 +49,14 @@
     /**
      * DimensionConfig finds END and NETHER by matching these exact field names to the
      * DimensionConstants constants, so renaming either field makes the lookup fail and that
-     * dimension counts as restricted.
+     * dimension counts as restricted. The same names are the keys of the portal toggle table, so
+     * getPortalToggle("NETHER") reaches this handle without reflection.
      */
     public static final BooleanValue NETHER;
     /**
      * Its name matches no DimensionConstants constant, so the reflective lookup never reaches it.
+     * It controls portal creation rather than travel, so it is left out of the portal toggle
+     * table as well.
      */
     public static final BooleanValue NETHER_PORTAL;
 
@@ -55,6 +65,12 @@
     public static final BooleanValue TWILIGHT;
     public static final BooleanValue UNDERGARDEN;
     public static final BooleanValue TROPICRAFT;
+
+    /**
+     * Maps each dimension portal toggle to the name of the field that holds it, in the order the
+     * toggles are defined. Filled once in the static block and read-only afterwards.
+     */
+    private static final Map<String, BooleanValue> PORTAL_TOGGLES;
 
     // Extra Features
     public static final BooleanValue ENDER_EYE;
@@ -161,6 +177,19 @@
         COLOR = builder.defineEnum("Warning_Message_Color", DEFAULT_WARNING_MESSAGE_COLOR);
 
         builder.pop(); // Extra Features
+
+        // Keyed by field name so the keys match what DimensionConfig looks up; NETHER_PORTAL is
+        // a creation toggle, not a dimension, and stays out. Filling this map does not touch the
+        // builder, so the spec below is unaffected.
+        Map<String, BooleanValue> portalToggles = new LinkedHashMap<>();
+        portalToggles.put("END", END);
+        portalToggles.put("NETHER", NETHER);
+        portalToggles.put("BUMBLEZONE", BUMBLEZONE);
+        portalToggles.put("TWILIGHT", TWILIGHT);
+        portalToggles.put("UNDERGARDEN", UNDERGARDEN);
+        portalToggles.put("TROPICRAFT", TROPICRAFT);
+        PORTAL_TOGGLES = Collections.unmodifiableMap(portalToggles);
+
         // Called only after every section has been popped, so the spec is built from the top
         // level.
         SPEC = builder.build();
@@ -170,4 +199,31 @@
         // COMMON registers a single config file that Forge loads on both client and server.
         ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, SPEC);
     }
+
+    /**
+     * Returns the dimension portal toggle registered under the given field name, such as "END" or
+     * "TWILIGHT". The match is exact and case-sensitive, like the reflective lookup in
+     * DimensionConfig. Names that are not dimension portal toggles, including NETHER_PORTAL and
+     * the main settings, give an empty result.
+     */
+    public static Optional<BooleanValue> getPortalToggle(String name) {
+        return Optional.ofNullable(PORTAL_TOGGLES.get(name));
+    }
+
+    /**
+     * Reads the toggle registered under the given name. An unknown name counts as disabled, the
+     * same way a failed lookup in DimensionConfig marks the dimension as restricted. Like any
+     * other get() call, this must not run before Forge has loaded the config.
+     */
+    public static boolean isPortalEnabled(String name) {
+        return getPortalToggle(name).map(BooleanValue::get).orElse(false);
+    }
+
+    /**
+     * Returns a read-only view of every dimension portal toggle keyed by field name, in
+     * definition order.
+     */
+    public static Map<String, BooleanValue> getPortalToggles() {
+        return PORTAL_TOGGLES;
+    }
 }
